When a consent description already names a document, as in "I accept the Terms of Use", the checkbox label repeats that name as a separate link line below the sentence, while the name in the sentence itself cannot be tapped. The label should make the document name tappable where the description mentions it, without the extra line. Only whole-word, case-sensitive mentions count, and where link names overlap the longer name wins. Links that the description does not mention should keep their own line below it, as today, and every tap must still report the right document.

`buildLinksAnnotatedString` appends `descriptionText` first and then, for every entry in `hyperLinks`, appends a newline and the link's `clickableText`. It never checks whether the description already contains that text. The placement of a link is therefore fixed: it always ends up below the sentence, even when the sentence mentions the same document by name.

For consent texts this reads badly. A user sees the document name in the sentence, cannot tap it there, and then finds the same words again one line further down. The repetition also makes the label taller for no benefit. The cause is entirely in how the range for each link is chosen, because the annotations themselves only need a start and an end.

Take the description "I accept the Terms of Use" with one link whose `clickableText` is "Terms of Use". The description is 25 characters long, so at present the newline lands at index 25 and the span covers 26 until 38. With the new behaviour the text stays 25 characters long, nothing is appended, and the span covers 13 until 25, which is exactly the mention inside the sentence.

The counterexample is the one the existing comment already uses: description "Agree" and link "Terms". "Terms" does not occur in "Agree", so the link still gets its own line, with the newline at index 5 and the span from 6 until 11. Descriptions that do not mention their documents therefore render as they do now, and I keep that comment next to the code that does the appending.

The smallest way to get there is to leave the annotation calls alone and change only where their range comes from. I look up the ranges inside the description before building the string. For each link I then use its found range, or append the text on a new line and use the range that results. `TextRange` from the Compose text package fits this well, because it carries both ends and offers `intersects`. Both the clickable annotation and the string annotation read the same `linkRange`, so they cannot drift apart.

One alternative is to have the description carry markers or placeholders for its links. That would change the data that feeds `ToUCheckboxData`, and probably also whatever supplies the texts, which is far more than this problem needs. Another is to cut the description into pieces and append them one by one around the links. Annotating ranges over text that has already been appended avoids that bookkeeping, and the description stays intact character for character.

A plain `indexOf` is not strict enough on its own. A link called "Term" would match the first four letters of "Terms" and turn part of a word into a link. I therefore accept an occurrence only when neither of its ends falls between two letters or digits. Punctuation and spaces count as boundaries, so "Terms of Use." with a trailing full stop still matches the name without the full stop.

That boundary rule has a cost in languages that are written without spaces between words. There, the characters next to a document name are usually letters as well, so the mention is rejected and the link falls back to its own line. I accept this because the result is the present layout and the link stays reachable, whereas a looser rule would produce partial-word links in other languages.

Overlapping names need a decision too. Suppose the description is "Accept the Terms of Use and the Terms" and the links are "Terms" and "Terms of Use", in that order. If links were matched in list order, "Terms" would claim 11 until 16, which blocks "Terms of Use" and pushes it below the sentence. I match longer names first, so "Terms of Use" takes 11 until 23. "Terms" then skips its first occurrence because it overlaps, and takes 32 until 37.

The same search settles links that share one `clickableText`. The first of them takes the first free mention, the next one takes the following mention if there is one, and any that are left go below the description. The sort is stable, so equal lengths keep their list order. I key the found ranges by list index and not by the link object, because two entries could be equal and would then overwrite each other's range.

A blank `clickableText` deserves care. Searching for an empty string succeeds at index 0, and a text made of one space would match the first gap between two words. Neither should become an inline link, so blank texts are left out of the search and go through the appending path, which is what happens to them today. The search loop can also advance one character at a time without treating an empty match specially.

For callers the signature of `buildLinksAnnotatedString` stays the same. What they can notice is the returned text: it no longer contains a trailing copy of a name that the description mentions. Code that looks up the string annotation by `documentId` still finds it, only at the range of the mention. The annotations are still added in the order of `hyperLinks`. The branch in `ToUCheckboxItem` that tests `hyperLinks.isNullOrEmpty()` does not need to change, apart from its comment, which should say that links can sit inside the description.

The link style also applies to the inline spans: SUBTITLE2 in the accent text colour. The mention may therefore differ slightly in weight or size from the words around it, which still has to be checked on a device. I keep the style because it marks the tappable words clearly and keeps inline links and appended links alike. The file header and the function's documentation must describe both placements, since links no longer always follow the text.

Tests should pin down the text and the ranges together. The useful cases are a mention inside the sentence (13 until 25 with unchanged text), no mention (6 until 11 after "Agree"), "Term" against "Terms", the two overlapping names, two links with the same text but only one mention, and a blank link text. One mixed case, with one link inside the sentence and one below it, should also check that each range carries the `documentId` of its own link, because reporting the wrong document would be the most harmful mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders one terms-of-use consent block: a title above a checkbox whose label is either plain
- * text or text followed by clickable document links. ToUCheckboxItem picks the label form from the
+ * text or text with clickable document links. ToUCheckboxItem picks the label form from the
  * description's link list and reports each toggle together with the data's whole ids list, so one
  * checkbox can stand for several ids. buildLinksAnnotatedString turns each link into a styled
- * clickable span that passes its documentId to onLinkClick. The checked and error values are read
+ * clickable span that passes its documentId to onLinkClick. The span sits where the description
+ * mentions the link, or on its own line below if it does not. The checked and error values are read
  * from ToUCheckboxData and changes leave only through the callbacks.
  */
 package mercedesbenz.feature.legal.tou.codo.presentation.ui.mainContent
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -60,7 +62,7 @@
         )
         MBSpacer(MBUnit_x2_5)
         // A null or empty link list takes the plain-label branch. Otherwise the label is built as
-        // annotated text so the links can be tapped.
+        // annotated text so the links can be tapped, inside the description or below it.
         if (toUCheckboxData.description.hyperLinks.isNullOrEmpty()) {
             MBCheckBox(
                 label = toUCheckboxData.description.text,
@@ -87,25 +89,26 @@
     }
 }
 
+/**
+ * Builds the label text for a description with document links.
+ *
+ * A link whose clickableText occurs in [descriptionText] as whole words becomes clickable at that
+ * place. Every other link is appended on its own line below the description.
+ */
 @Composable
 fun buildLinksAnnotatedString(
     descriptionText: String,
     hyperLinks: List<ToUAgreementTextLink>,
     onLinkClick: (String) -> Unit
 ): AnnotatedString {
+    val inlineRanges = findInlineRanges(descriptionText, hyperLinks)
     return buildAnnotatedString {
         append(descriptionText)
-        // Each link is placed on its own line below the description
-        hyperLinks.forEach { hyperLink ->
-            val link = hyperLink.clickableText
+        // A link mentioned in the description uses the range of that mention. Any other link is
+        // placed on its own line below the description
+        hyperLinks.forEachIndexed { index, hyperLink ->
             val documentId = hyperLink.documentId
-            append("\n")
-            // The range is taken after the newline, so each span covers only the link text. For
-            // example, description "Agree" (5 chars) and link "Terms" put the newline at index 5
-            // and the span at 6 until 11.
-            val startIndex = length
-            append(link)
-            val endIndex = length
+            val linkRange = inlineRanges[index] ?: appendOnNewLine(hyperLink.clickableText)
             // The clickable annotation styles the span as SUBTITLE2 in the accent text color, and
             // a tap calls onLinkClick with this link's documentId.
             addLink(
@@ -119,8 +122,8 @@
                         onLinkClick(hyperLink.documentId)
                     }
                 ),
-                startIndex,
-                endIndex
+                linkRange.start,
+                linkRange.end
             )
 
             // A string annotation over the same range, tagged and valued with the documentId, lets
@@ -128,12 +131,74 @@
             addStringAnnotation(
                 tag = hyperLink.documentId,
                 annotation = documentId,
-                start = startIndex,
-                end = endIndex
-            )
-        }
-    }
-}
+                start = linkRange.start,
+                end = linkRange.end
+            )
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendOnNewLine(text: String): TextRange {
+    append("\n")
+    // The range is taken after the newline, so each span covers only the link text. For
+    // example, description "Agree" (5 chars) and link "Terms" put the newline at index 5
+    // and the span at 6 until 11.
+    val startIndex = length
+    append(text)
+    return TextRange(startIndex, length)
+}
+
+/**
+ * Finds the links that [descriptionText] mentions and returns their ranges by index in
+ * [hyperLinks]. Links without a mention of their own are absent from the result.
+ */
+private fun findInlineRanges(
+    descriptionText: String,
+    hyperLinks: List<ToUAgreementTextLink>
+): Map<Int, TextRange> {
+    val ranges = mutableMapOf<Int, TextRange>()
+    // Longer texts go first, so "Terms of Use" is not blocked by a link that is only "Terms".
+    // Blank texts would match anywhere and are left out.
+    hyperLinks.indices
+        .filter { hyperLinks[it].clickableText.isNotBlank() }
+        .sortedByDescending { hyperLinks[it].clickableText.length }
+        .forEach { index ->
+            val range = findFreeMention(
+                text = descriptionText,
+                phrase = hyperLinks[index].clickableText,
+                takenRanges = ranges.values
+            )
+            if (range != null) {
+                ranges[index] = range
+            }
+        }
+    return ranges
+}
+
+/**
+ * Returns the first whole-word occurrence of [phrase] that overlaps none of [takenRanges].
+ */
+private fun findFreeMention(
+    text: String,
+    phrase: String,
+    takenRanges: Collection<TextRange>
+): TextRange? {
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val range = TextRange(start, start + phrase.length)
+        val isWholeWords = !isInsideWord(text, range.start) && !isInsideWord(text, range.end)
+        if (isWholeWords && takenRanges.none { it.intersects(range) }) {
+            return range
+        }
+        start = text.indexOf(phrase, start + 1)
+    }
+    return null
+}
+
+// True if the position lies between two letters or digits, so a link edge there would split a word.
+private fun isInsideWord(text: String, position: Int): Boolean =
+    position > 0 && position < text.length &&
+        text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
 
 /**
  * The preview builds ToUAgreementTextData without a hyperLinks argument and uses no-op callbacks.
